On the fans/blacklist screen, the pager adapter throws away every fragment handed to it. Each call to add a page with its title drops the fragment into a temporary list. The adapter's page count and its pages come from a separately rebuilt list, and only the titles are really kept. The result is that the number of pages, the pages themselves and the tab titles can drift apart, and the setup code builds fragments it never uses. The adapter should show exactly the pages it was given, each with its own title. The title bar and pager should agree on one count.

The screen sets up its two tabs in initMagicIndicator. It fills mDataList with the two titles, creates a PageAdapter and loops over the titles. On each pass it calls pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i)). The trouble is in what PageAdapter does with that. Its addFragment runs fragmentClasses().add(fragment). fragmentClasses() builds and returns a brand-new ArrayList with a new FansFragment and a new TheblacklistListFragment every time it is called. The fragment is therefore appended to a list that nothing keeps, and it is gone as soon as the statement ends. Only titles.add(title) has a lasting effect.

The other adapter methods also go back to fragmentClasses(). getItem returns fragmentClasses().get(position) and getCount returns fragmentClasses().size(). So the adapter's idea of how many pages exist has nothing to do with how many pairs were added. It is simply whatever that factory happens to return, and that is 2 today. getPageTitle, by contrast, reads titles.get(position), the only list addFragment really fills. The three methods that are supposed to describe the same pages come from two unrelated sources, held together only because both currently have two entries.

There is also plain waste. In the setup loop, fragmentClasses() is called once per index, so two passes create four fragments. Inside addFragment, each of those calls builds another pair. Then every getCount and getItem call builds yet another pair. None of the fragments created during setup ever reaches the pager. The ones the pager shows come from a getItem call, while the ones passed to addFragment are discarded.

I want PageAdapter to own what it is given. It gets a fragments list next to titles. addFragment appends to both, getItem returns fragments.get(position), and getCount returns fragments.size(). After that, every position below getCount has both a fragment and a title by construction. The comment in getPageTitle that warns a position might have no title becomes false, so it should say that the two lists are filled in step. The class comment that says getCount and getItem go through fragmentClasses must be rewritten too.

On the setup side, I want fragmentClasses() called once, with its result kept in a local. The loop then pairs titles and fragments from that single list. I bound the loop by the smaller of the two sizes, because a title without a fragment, or the reverse, should not become a page. With two titles and two fragments the bound is 2, as it is today, so nothing changes for the current tabs.

The title bar has the same kind of split. The CommonNavigatorAdapter's getCount returns mDataList.size(), and its title views read mDataList.get(index). That holds only as long as mDataList and the adapter contents match. Since the adapter now holds the real pairs, I want the navigator to ask pageAdapter for its count and its page titles. That way one list of pairs drives the pager, the tabs and the labels. setOffscreenPageLimit currently takes mDataList.size(), and it should take pageAdapter.getCount() for the same reason. With two pages both give 2. The null check in the navigator's getCount moves from mDataList to pageAdapter. pageAdapter is assigned before the navigator is created, so in practice it never fires, but keeping the guard matches the existing style.

I considered a smaller change that keeps getItem creating fresh fragments, drops the fragment parameter from addFragment, and leaves the rest alone. That would hide the symptom but keep two sources of truth. addFragment's signature is also public on a public nested class. Changing it is not needed, and keeping it means any code that builds this adapter keeps compiling and now gets the behaviour the method name promises. I also considered making fragmentClasses() cache its list, but caching is not the point. The adapter should hold what it is handed, and fragmentClasses() can go on building a fresh list, which is all the setup needs now that it calls it once.

There is one behavioural difference in getItem. It used to return a new instance on every call, and now it returns the stored instance for that position. With FragmentStatePagerAdapter, a stored instance is only a concern if a page is destroyed and later asked for again. The offscreen limit is set to the page count, so with two pages neither page is torn down while the activity lives. getItem is therefore called once per position. After a configuration change, the FragmentStatePagerAdapter restores the fragments the FragmentManager saved and only asks getItem for positions it lacks, so the freshly stored instances are simply unused, as they are today.

Here is a concrete run of the current lines. Setup adds the titles "粉丝" and "黑名单". The loop runs for i = 0 and 1 and creates four fragments through fragmentClasses() plus four more inside addFragment. titles ends up with two entries and no fragment is retained. getCount returns 2 only because fragmentClasses() returns two items, and getItem(1) builds a fresh pair and hands back its TheblacklistListFragment. Under the new lines, setup creates exactly one FansFragment and one TheblacklistListFragment, and both are stored with their titles. getCount returns 2 because two pairs were added. getItem(1) returns the very TheblacklistListFragment that was added with "黑名单", and the title bar shows two tabs labelled from the same pairs.

For a second case, suppose a third title were added to mDataList without a third fragment. Today the loop would run for i = 0, 1 and 2. On the third pass it would throw in fragmentClasses().get(2), before the pager or the title bar was set up. With the new lines, the loop pairs only two, the adapter reports 2, and the navigator shows 2 tabs.

The comments describing the flow need matching updates. The header says the titles, the fragment list and the pager positions rely on the same index order, and the mDataList and setup comments repeat that the titles must match fragmentClasses. They should now say that the adapter stores each fragment with its title and that the navigator reads its count and labels from the adapter. fragmentClasses' own comment stays true, because it still builds a new list per call. It should only note that setup calls it once.

A test should pin down that after two addFragment calls, getCount is 2, that getItem(i) returns the same instance passed in at i, and that getPageTitle(i) returns the title passed with it. A further check should confirm that the navigator's count equals the adapter's, and that building the screen creates exactly one fragment of each kind.

@@ -3,8 +3,9 @@
  * from a title bar. onCreate sizes the status spacer, then initMagicIndicator fills the title list
  * and builds PageAdapter. It also builds a CommonNavigator whose titles switch the ViewPager, and
  * binds the two so they stay in step. The toolbar image closes the activity, and tv_name calls
- * showPopupWindow. The tab titles, the fragment list and the pager positions all rely on the same
- * index order.
+ * showPopupWindow. PageAdapter stores each fragment together with its tab title, and the
+ * navigator reads its title count and labels from PageAdapter, so the tabs, the pages and the
+ * pager positions all come from the same pairs.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -70,7 +71,8 @@
     private String id;
 
     /**
-     * Tab titles, whose order must match the fragment order from fragmentClasses.
+     * Tab titles, paired by index with the fragments from fragmentClasses when PageAdapter is
+     * filled.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
 
@@ -116,16 +118,20 @@
         mDataList.add("粉丝");
         mDataList.add("黑名单");
         pageAdapter = new MyFansActivity.PageAdapter(getSupportFragmentManager());
-        // Pairs each title with the fragment at the same index.
-        for (int i = 0; i < mDataList.size(); i++) {
-            pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+        // Builds the fragments once and pairs each title with the fragment at the same index.
+        // Only indexes that have both a title and a fragment become pages.
+        ArrayList<Fragment> fragments = fragmentClasses();
+        int count = Math.min(mDataList.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            pageAdapter.addFragment(fragments.get(i), mDataList.get(i));
         }
         mViewPager.setAdapter(pageAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                // The adapter holds the pages, so the title bar shows exactly one title per page.
+                return pageAdapter == null ? 0 : pageAdapter.getCount();
             }
 
             @Override
@@ -134,7 +140,7 @@
                 ClipSimplePagerTitleView simplePagerTitleView = new ClipColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(pageAdapter.getPageTitle(index));
                 // Tapping a title moves the pager to that page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,8 +168,8 @@
                 return UIUtil.dip2px(mContext, 25);
             }
         });
-        // A limit equal to the tab count, here 2, keeps both pages alive while off screen.
-        mViewPager.setOffscreenPageLimit(mDataList.size());
+        // A limit equal to the page count, here 2, keeps both pages alive while off screen.
+        mViewPager.setOffscreenPageLimit(pageAdapter.getCount());
         // Binding keeps the selected title and the page swipes in step in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
@@ -171,7 +177,7 @@
 
     /**
      * Builds a new list holding a new FansFragment and a new TheblacklistListFragment on every
-     * call, in tab order.
+     * call, in tab order. initMagicIndicator calls it once and hands the result to PageAdapter.
      */
     private ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> mDataList = new ArrayList<>();
@@ -181,12 +187,13 @@
     }
 
     /**
-     * getItem and getCount go through fragmentClasses, so getCount is 2 and getItem hands the
-     * pager a newly created fragment for position 0 or 1. titles holds the tab labels in the order
-     * addFragment received them.
+     * Holds the fragments and tab labels in the order addFragment received them, so getItem,
+     * getCount and getPageTitle all answer from the same pairs. getCount is the number of pairs
+     * added, 2 here, and getItem hands the pager the fragment that was added at that position.
      */
     public class PageAdapter extends FragmentStatePagerAdapter {
 
+        private List<Fragment> fragments = new ArrayList<>();
         private List<CharSequence> titles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -194,23 +201,24 @@
         }
 
         public void addFragment(Fragment fragment, CharSequence title) {
-            fragmentClasses().add(fragment);
+            fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentClasses().get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentClasses().size();
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read by position, so a position with no added title throws.
+            // Every added fragment has its title at the same position, so any position below
+            // getCount has one.
             return titles.get(position);
         }
     }
